The range checks are only pinned from the refused side. The refusal test runs without a link and forces the connected flag on, so nothing shows that a refused value never reaches a real camera. Nothing pins the accepted edge of a range either: the low-speed threshold refuses 256, but no test shows that 255 goes out, or that a zero centre coordinate is sent. I want cases against a live stand-in that check both things: refused values are never written, and the edge values that pass are encoded correctly.

Today the range behaviour of the setters is covered by `valuesOutOfRangeOrNoLinkAreRefusedBeforeSending`. It starts the SDK, binds without connecting and forces `setBleConnected(true)`. It then checks that `setCameraCenter(-1, 360)`, `setTTCValve(5.5f)` and `startCameraCorrectOnLow(256)` each report `onFail 2021`. Because there is no `BleCamera` in that test, the "before sending" half of its name rests only on the failure code. There is no camera to ask whether a request went out.

The accepted side of those ranges is also unpinned. The lane-learning test sends 30 as `1e`, and its comment explains that the threshold is one byte, which is why 256 is refused. The largest value that fits, 255, is never sent. Likewise the centre is only ever set to 640 and 360, so the lower edge implied by refusing -1 is untested. An off-by-one in a bound, such as a `>=` where a `>` belongs, would slip through all the present cases.

I will add a separate test that connects through the usual `connect(false)` helper, so the stand-in records every request. The existing refusal test stays as it is, because it covers the no-link 2020 path and the forced-flag path. That is a different situation from a genuinely connected device, and I only extend its comment to point at the new case.

For "never reaches the camera" I use `camera.count(cmd, sub, null)`. The sensor test already calls it that way and compares it with zero. It is probably the number of requests the stand-in has seen for that command and sub-command, with any payload. After each refused call I assert that the count for its command is 0: `0x22/0x0d` for the low-speed threshold, `0x22/0x0c` for the centre and `0x27/0x0b` for the TTC setter. I make these checks before any accepted call on the same command. That way the assertion does not depend on whether `given` consumes a recorded request.

For the accepted edges I queue the same replies the other tests use: `"0000"` with payload `"0000"` for `0x22/0x0d`, and `"0000"` with `"00"` for `0x22/0x0c`. Then I check both the callback and the bytes. `startCameraCorrectOnLow(255)` should give `low speed onSuccess` and put `ff` on the wire. Under the present file the only comparable case is 30 → `1e`, and 256 → `onFail 2021`. `setCameraCenter(0, 720)` should succeed and send `00000000000002d0`, which is four zero bytes and then 720 = 0x2d0 in four bytes. That is the same layout as 640/360 → `0000028000000168` elsewhere.

Writing four-byte fields by hand is error-prone. I add a small static helper `word(int)` next to `text` and `version` that formats a value as eight hex digits. The new centre assertion then reads as `word(0) + word(720)`. I leave the existing literal assertions untouched so none of them loosens. I do not probe an upper edge for the TTC value or the centre. The lines only establish that 5.5 is refused and 2.5 accepted, so any specific maximum would be a guess.

Edge cases to keep in mind: the accepted low-speed call must come after the refusal check, or the count would be nonzero. The TTC refusal needs no queued reply, since nothing should be sent. `count` is compared with `> 0` elsewhere, so it is some integral type. `assertEquals(0, …)` resolves to the long overload either way.

The lane-learning comment currently says only why 256 is refused. I extend it to mention that 255 is covered by the new test. The refusal test's leading comment also gains a sentence saying that the connected case, and the fact that nothing is written, are checked separately. No existing assertion changes. The only new production call is to setters already exercised with the same argument shapes.

@@ -94,6 +94,14 @@
         return String.format("%04x", tag) + text(s, 16);
     }
 
+    /**
+     * A four-byte big-endian field as eight hex digits, the width the centre point coordinates
+     * use.
+     */
+    private static String word(int v) {
+        return String.format("%08x", v);
+    }
+
     @Test
     public void versionsOfTheDeviceItsCommBoardAndMcu() throws Exception {
         connect(false);
@@ -167,7 +175,7 @@
         sdk.startCameraCorrectOnLow(30, set("low speed"));
         assertEquals("low speed onSuccess", calls.next());
         // The low-speed threshold is one byte, 30 as 1e; this is why 256 is refused in the range
-        // test.
+        // test, while 255 still goes out as ff in the range edge test.
         assertEquals("1e", given(0x22, 0x0d));
         camera.answer(0x22, 0x0e, "0000", "00");
         sdk.startSpeedCalibration(set("speed"));
@@ -378,7 +386,8 @@
     @Test
     public void valuesOutOfRangeOrNoLinkAreRefusedBeforeSending() throws Exception {
         // Without connect there is no link: the first call fails with 2020 before anything is
-        // sent, and after the flag is forced on, out-of-range values fail with 2021 instead.
+        // sent, and after the flag is forced on, out-of-range values fail with 2021 instead. The
+        // range edge test repeats the refusals over a real link and checks nothing is written.
         sdk = Sdk.start(true);
         Sdk.bind();
         sdk.setCameraCenter(640, 360, set("center"));
@@ -390,6 +399,34 @@
         assertEquals("ttc onFail 2021", calls.next());
         sdk.startCameraCorrectOnLow(256, set("low speed"));
         assertEquals("low speed onFail 2021", calls.next());
+    }
+
+    @Test
+    public void rangeEdgesAreSentAndRefusedValuesNeverReachTheCamera() throws Exception {
+        // With a live link a refused value is still stopped before it is written: the camera sees
+        // no request for its command at all.
+        connect(false);
+        sdk.startCameraCorrectOnLow(256, set("low speed"));
+        assertEquals("low speed onFail 2021", calls.next());
+        assertEquals(0, camera.count(0x22, 0x0d, null));
+        // 255 is the largest value the one-byte threshold holds, so it is accepted and sent as ff.
+        camera.answer(0x22, 0x0d, "0000", "0000");
+        sdk.startCameraCorrectOnLow(255, set("low speed"));
+        assertEquals("low speed onSuccess", calls.next());
+        assertEquals("ff", given(0x22, 0x0d));
+
+        sdk.setCameraCenter(-1, 360, set("center"));
+        assertEquals("center onFail 2021", calls.next());
+        assertEquals(0, camera.count(0x22, 0x0c, null));
+        // 0 is the lowest coordinate accepted; 720 is 0x2d0, in the same 4+4 byte layout.
+        camera.answer(0x22, 0x0c, "0000", "00");
+        sdk.setCameraCenter(0, 720, set("center"));
+        assertEquals("center onSuccess", calls.next());
+        assertEquals(word(0) + word(720), given(0x22, 0x0c));
+
+        sdk.setTTCValve(5.5f, set("ttc"));
+        assertEquals("ttc onFail 2021", calls.next());
+        assertEquals(0, camera.count(0x27, 0x0b, null));
     }
 
     @Test
